The shop QR code dialog always produces its code at 180dp, whatever text it encodes. A long text makes a dense code whose small squares are hard to scan, and a screen with room to spare cannot use it. Let the caller of the dialog choose a different size for the code, on screen as well as in the generated picture. Screens that choose nothing must keep today's 180dp.

When the bean is present, setData creates a QRCodeGenerator and passes it 180dp converted to pixels, once for the width and once for the height. The number is a literal inside the method, so nothing outside can influence it. A QR code gains more squares as its text grows, and in a fixed square each of them shrinks. That makes a long text harder to scan here than a short one, with no remedy for the screen that opens the dialog.

I want the size to be a property of the dialog, held in dp because the present conversion already starts from dp. The field begins at 180, and setData converts it once and uses the result for both sides. An extra parameter on setData would also work, but it would mix presentation into a method that takes the shop's data, and it would need an overload to keep the present signature. A setter fits beside the one that already supplies the save listener.

Changing the generator's size alone may not be enough. If the layout gives the ImageView fixed dimensions, which still has to be checked, a larger bitmap would just be fitted into the same box. So the setter also gives the view the chosen width and height and requests a layout. It does this only when someone calls it, so a screen that never does keeps the dimensions from the layout resource. DecorateHomeActivity builds the dialog, calls setData, sets the listener and shows it without mentioning a size, so it still gets 180dp.

On a screen of density 3, the present lines ask for 540 by 540 pixels for any text. With the new lines an untouched dialog still asks for 540 by 540, while one set to 260 before setData asks for 780 by 780 and its view measures the same, provided the dialog has that much room. Zero or a negative number makes no sense as a side, and Android layout parameters give some negative values a special meaning, so the setter rejects these with an IllegalArgumentException before it changes anything. An oversized value remains the caller's responsibility, since I have no sound upper limit to impose.

Order matters. If the size changes after setData, the view resizes at once but the code already generated keeps its resolution until setData runs again. I prefer to state that in the method's comment over storing the bean and generating again, because generation probably runs in the background and two overlapping runs for one view could finish in either order. A test should pin down that the default still yields 180dp, that a size chosen before setData reaches both the view and the generator, that going back to 180 restores that size, and that 0 and -1 are refused with the earlier size intact.

@@ -32,6 +32,10 @@
      * constructor.
      */
     private View contentView;
+    /**
+     * Side length of the square QR code, in dp; setData reads it each time it generates the code.
+     */
+    private int qrCodeSizeDp = 180;
 
     public ShopQRCodeSavingDialog(Activity context) {
         super(context, R.layout.dialog_shop_qrcode, R.style.dialog_common);
@@ -82,10 +86,33 @@
         if (bean != null) {
             StringUtils2.setText(shopName, bean.getTitle());
             QRCodeGenerator thread = new QRCodeGenerator();
-            // Sets a 180dp square output, converted to pixels for this screen's density.
-            thread.setSize(DensityUtil.dip2px(getContext(), 180), DensityUtil.dip2px(getContext(), 180));
+            // Square output, converted to pixels for this screen's density; 180dp unless
+            // setQrCodeSize has chosen another size.
+            int sizePx = DensityUtil.dip2px(getContext(), qrCodeSizeDp);
+            thread.setSize(sizePx, sizePx);
             thread.showQRCode(bean.getQrcode(), imgShop);
         }
+    }
+
+    /**
+     * Optional; sets the side length of the QR code, both on screen and in the generated picture.
+     * Call it before setData: a code that is already generated keeps its resolution until the next
+     * setData.
+     *
+     * @param sizeDp side length in dp, must be positive
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        qrCodeSizeDp = sizeDp;
+
+        // The view is resized too, so that the picture is not squeezed into its old bounds.
+        int sizePx = DensityUtil.dip2px(getContext(), sizeDp);
+        ImageView imgShop = ((ImageView) findViewById(R.id.img_pic_shop));
+        imgShop.getLayoutParams().width = sizePx;
+        imgShop.getLayoutParams().height = sizePx;
+        imgShop.requestLayout();
     }
 
     public interface QRCodeSavingListener {
